Clearing favorites, history and the watchlist each spells out the same sequence by hand: empty the local rows, zero the count, then call the server in the background and ignore failures. A future correction to that order could easily reach only one or two lists. The sequence should be stated once and shared by all three, with callers noticing no difference in behaviour.

The three clear methods build the same stream. Each one creates an observable that deletes local rows, posts 0 to a count, emits true and completes. It then flat-maps into a server call, subscribes on the io scheduler and hands over two empty handlers. Only three things vary: how the local rows are deleted, which LiveData receives the zero, and which server request follows. The rest is a rule about ordering and failure, and it is currently written out three times with nothing tying the copies together. The comment in the history version even has to point at clearFavorites to say that the order is the same.

I want that rule in one private method that takes the three varying parts. The local step fits a Runnable and the count is already a MutableLiveData. The server step has to be a deferred call and not a ready observable. Today the server method is invoked inside flatMap, so it runs after the delete and the zero, on the io thread. Passing its result as a plain argument would invoke it on the caller's thread before anything local has happened. A Callable keeps the invocation where it is, and since flatMap already accepts functions that throw, its checked exception needs no extra handling. I type its result as ObservableSource with a wildcard, because the response is never read and flatMap asks for nothing narrower.

The history version goes through clearHistoryCache while the other two call their DAO. I keep that distinction by passing a reference to clearHistoryCache and small lambdas for the DAO calls, so each list is emptied by the same call as now. The remark about that difference stays true and can remain, but its second half about matching clearFavorites becomes redundant once the order lives in one place.

Take a history count of 12 and a server request that fails. Under the present lines the rows are deleted, 0 is posted, the request goes out and the error lands in an empty handler, so the count stays at 0. Under the new lines the same four things happen in the same order. If the local delete itself throws, neither version posts 0 or contacts the server, because the exception ends the stream first, and the empty error handler swallows it in both cases.

The public signatures do not move, so the favorite, history and watchlist view models that call these methods need no change. A test should pin the order for each list: local rows gone and 0 posted before the server method is invoked, and no exception escaping when the request fails. It should also check that each public method reaches its own count and its own request, since mixing up arguments is the one new mistake this shape makes possible.

@@ -31,10 +31,12 @@
 import com.cv.media.lib.common_utils.time.UserIdentity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProfileRepository {
   private static ProfileRepository instance;
@@ -222,40 +224,32 @@
    * list even if the request fails; request errors are ignored.
    */
   public void clearFavorites() {
+    clearLocalThenServer(() -> favoriteDao.deleteAll(), favoriteCount,
+            () -> com.cv.media.c.profile.server.ProfileRepository.getInstance().clearFavorites());
+  }
+
+  public void clearHistory() {
+    // Reuses clearHistoryCache, while the favorite and watchlist versions call their DAO directly.
+    clearLocalThenServer(this::clearHistoryCache, historyCount,
+            () -> com.cv.media.c.profile.server.ProfileRepository.getInstance().clearHistory());
+  }
+
+  public void clearWatchlist() {
+    clearLocalThenServer(() -> watchlistDao.deleteAll(), watchlistCount,
+            () -> com.cv.media.c.profile.server.ProfileRepository.getInstance().clearWatchList());
+  }
+
+  /**
+   * Runs clearLocal and zeroes the count in the background, and only then calls clearServer; any
+   * error is ignored.
+   */
+  private void clearLocalThenServer(Runnable clearLocal, MutableLiveData<Integer> count, Callable<ObservableSource<?>> clearServer) {
     Observable.create(emitter -> {
-      favoriteDao.deleteAll();
-      favoriteCount.postValue(0);
+      clearLocal.run();
+      count.postValue(0);
       emitter.onNext(true);
       emitter.onComplete();
-    }).flatMap(booleanObservableSource -> com.cv.media.c.profile.server.ProfileRepository.getInstance().clearFavorites()).subscribeOn(Schedulers.io())
-            .subscribe(response -> {
-            }, e -> {
-
-            });
-  }
-
-  public void clearHistory() {
-    Observable.create(emitter -> {
-      // Reuses clearHistoryCache, while the favorite and watchlist versions call their DAO
-      // directly; the order is otherwise the same as clearFavorites.
-      clearHistoryCache();
-      historyCount.postValue(0);
-      emitter.onNext(true);
-      emitter.onComplete();
-    }).flatMap(booleanObservableSource -> com.cv.media.c.profile.server.ProfileRepository.getInstance().clearHistory()).subscribeOn(Schedulers.io()).subscribe(response -> {
-
-    }, e -> {
-
-    });
-  }
-
-  public void clearWatchlist() {
-    Observable.create(emitter -> {
-      watchlistDao.deleteAll();
-      watchlistCount.postValue(0);
-      emitter.onNext(true);
-      emitter.onComplete();
-    }).flatMap(booleanObservableSource -> com.cv.media.c.profile.server.ProfileRepository.getInstance().clearWatchList()).subscribeOn(Schedulers.io()).subscribe(response -> {
+    }).flatMap(cleared -> clearServer.call()).subscribeOn(Schedulers.io()).subscribe(response -> {
 
     }, e -> {
 
